On the free coins screen, claiming a second reward before the first claim is answered mixes the two up. Only the latest task and its kind are remembered, so the first answer is applied to the wrong task, possibly in the wrong tab, and the first task never gets its result. The first loading dialog is also left open. Each answer should reach the task it was claimed for. A task whose claim is unanswered should not be claimed again. One loading dialog should stay up until every claim is answered or cancelled.

The screen remembers a running claim in three fields: taskItem1 for a daily task, taskItem2 for a newbie task, and taskType to say which of the two is meant. The callback for actions 100 and 101 fills them in, shows the loading dialog and starts a CommitFinishTaskAsynctask, always with id 7. When id 7 comes back, doAfterAscTask switches on taskType. The class comment even admits the weakness: a second claim started before the first returns overwrites the pending task and its type.

The cause is that the answer carries nothing that identifies the claim. Every claim shares id 7, so the only link between an answer and its task is whatever the fields hold at that moment. That is the state of the most recent tap, not of the claim being answered. With one claim at a time the two coincide, which is why the code looks right in the ordinary case.

Take a daily task A and a newbie task B, claimed one after the other before any answer arrives. Today the first tap sets taskItem1 to A and taskType to 1, and the second sets taskItem2 to B and taskType to 2. The answer for A then arrives with id 7, the switch reads 2, and A's success is credited to B. The answer for B also lands in case 2. No answer ever enters case 1, so A is never updated.

Two daily tasks, A and then C, go wrong without any change of type. taskType is 1 both times, but taskItem1 holds C by the time A is answered. If A succeeds and C fails, C is first treated as claimed and then as failed, while A gets nothing. So it is not enough to give daily and newbie claims different ids; the identity has to be per claim.

The loading dialog has the same flaw. showLoadingProgress creates a new dialog on every call and stores it in the single field customizecLoadingProgress. If a second claim starts while the first dialog is still up, the reference to the first is lost, and hideLoadingProgress can only dismiss the second. The first one then has no code left that closes it. The dialog probably blocks taps while it is in front, but I don't want correctness to rest on that, since it may well be possible to back out of it.

The async task already takes an id and the callback already receives one, so I let that id do the identifying. Each claim gets the next number from a counter that starts at 7, and the task is filed under that number in dailyClaims or newbieClaims. The first claim on a fresh screen therefore still runs as 7, and counting upward can never reach 4, the id of the list load. This relies on CommitFinishTaskAsynctask handing back the id it was given, which the existing comparison with 7 already needs; that it attaches no other meaning to 7 still has to be checked.

I considered giving each claim its own callback object holding the task. That reads well, but it depends on the type the async task's constructor accepts, and it would move the result handling out of the activity. A queue answered in order would be smaller, but it assumes answers arrive in the order the claims were sent, and nothing in this code promises that. Refusing every second claim until the first is answered would be simplest, yet it would turn away a legitimate tap on a different task.

With the new lines, the A and B example gives A the id 7 and B the id 8. When 7 comes back, dailyClaims.remove returns A and newbieClaims.remove returns null, so taskType is 1 and case 1 runs for A. When 8 comes back, the first lookup yields null and the second yields B, so taskType is 2. Reversing the arrival order changes nothing, because each lookup depends only on the id. In the A and C example, 7 finds A and 8 finds C, both in dailyClaims.

In doAfterAscTask I keep the names taskItem1, taskItem2 and taskType, but as locals read from the maps. The code under each case can then go on using them as before, and only the source of the values moves. Exactly one of the two tasks is non-null inside that branch, since an id is handed out once and filed in one map. An id found in neither map, such as an answer to a claim already dropped, matches no branch and is ignored.

Claiming the same task twice deserves its own rule. Today two quick taps on A send two requests, and if the second is refused, its failure is applied to a task that has just been paid out, probably making it look claimable again. Separate ids alone would not cure that, because both answers rightly belong to A. So a task already present in its map starts no further claim. Once its answer arrives it leaves the map, and after a failure it can be claimed again.

For the dialog I separate two questions: whether it should close, and how it is closed. showLoadingProgress now dismisses any dialog it still holds before creating a new one, so at most one is open. It does so unconditionally, because the new claim is already filed by then. hideLoadingProgress dismisses only when both maps are empty. The claim has to leave its map before the case code runs, otherwise the last answer would still count itself and the dialog would stay up.

Cancellation matters now in a way it did not before. doWhenCancelAscTask is empty, and if a cancelled claim stayed in its map, hideLoadingProgress would never find both maps empty again and every later dialog would hang. So a cancelled claim is dropped there too, and the dialog closes if nothing else is waiting. I leave the task's own state alone in that case, because a cancellation does not say whether the server granted the reward.

I don't see a threading concern: the maps are touched in the button callback and in the async task's after and cancel callbacks, which all probably run on the main thread, so plain HashMaps suffice. Nothing outside has to follow either. The removed fields are private, the callback signatures are unchanged, and the one place I know of elsewhere in the program only returns this activity's class object.

A test should start a daily and a newbie claim, deliver the answers in both orders with one success and one failure, and check that each task gets its own outcome. It should do the same with two daily tasks, where a split by type alone would still fail. It should also check that tapping a waiting task again starts nothing, that the dialog survives the first of two answers and closes on the second, and that cancelling the only claim closes it.

@@ -3,9 +3,9 @@
  * reward, and keeps each tab's red dot in step with what is still claimable. Task data first comes
  * from the cached "TaskInfo" string in settings and is then replaced by the server list from async
  * task id 4; both paths end in setListData. The adapter buttons call back with action 100 or 101,
- * which records the pending task and taskType and starts a claim with async task id 7.
- * doAfterAscTask reads taskType to pick the list, adapter and red dot to update, so a second claim
- * started before the first returns overwrites the pending task and its type.
+ * which starts a claim under an async task id of its own, counted up from 7, and files the task
+ * under that id in dailyClaims or newbieClaims. doAfterAscTask looks the id up there to pick the
+ * task, list, adapter and red dot to update, so claims that overlap do not disturb each other.
  */
 package com.obdario.more.view;
 
@@ -40,6 +40,7 @@
 import com.obdario.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,17 +68,25 @@
 	private List list;
 	private CustomizecLoadingProgress customizecLoadingProgress;
 	/**
-	 * Daily task whose claim is pending; its status is changed again when the commit result
-	 * arrives.
-	 */
-	private Task taskItem1;
-	private Task taskItem2;
+	 * Async task id of the first claim. Later claims count up from it, which keeps them clear of
+	 * the list load's id 4.
+	 */
+	private static final int FIRST_CLAIM_ID = 7;
+	/**
+	 * Daily tasks whose claim is not answered yet, keyed by the async task id of the claim; the
+	 * status of a task is changed again when the commit result arrives.
+	 */
+	private Map<Integer, Task> dailyClaims = new HashMap<Integer, Task>();
+	/**
+	 * Newbie tasks whose claim is not answered yet, keyed in the same way. An id is never in both
+	 * maps.
+	 */
+	private Map<Integer, Task> newbieClaims = new HashMap<Integer, Task>();
+	/**
+	 * Async task id the next claim will use; each id is handed out once.
+	 */
+	private int nextClaimId = FIRST_CLAIM_ID;
 	private ImageView iv_daily_red, iv_newbie_red;
-	/**
-	 * 1 means the pending claim is a daily task and 2 a newbie task; doAfterAscTask switches on it
-	 * for async task 7.
-	 */
-	private int taskType = 1;
 	MyRingAudio audio=MyRingAudio.instance();
 	
 	@Override
@@ -166,8 +175,9 @@
 	 * 加载等待框
 	 */
 	private void showLoadingProgress() {
-		// A new dialog is created on every call; hideLoadingProgress dismisses it and drops the
-		// reference, so a second hide does nothing.
+		// At most one dialog is open: one left by an earlier claim is dismissed before the new one
+		// takes its place.
+		dismissLoadingProgress();
 		customizecLoadingProgress = new CustomizecLoadingProgress(this);
 		customizecLoadingProgress.setSmallLayout();
 		customizecLoadingProgress.showLoading();
@@ -177,6 +187,16 @@
 	 * 取消等待框
 	 */
 	private void hideLoadingProgress() {
+		// Claims that are still unanswered keep the dialog open; the last answer closes it.
+		if (dailyClaims.isEmpty() && newbieClaims.isEmpty()) {
+			dismissLoadingProgress();
+		}
+	}
+
+	/**
+	 * Closes the dialog whatever is pending and drops the reference, so a second call does nothing.
+	 */
+	private void dismissLoadingProgress() {
 		if (null != customizecLoadingProgress) {
 			customizecLoadingProgress.dismiss();
 			customizecLoadingProgress = null;
@@ -220,22 +240,25 @@
 
 			@Override
 			public void callback(int actionId, Object object1) {
-				// Action 100 claims a daily task (taskType 1, updated in list1) and 101 a newbie
-				// task (taskType 2, list2); object1 is the Task, and a null task starts no claim.
+				// Action 100 claims a daily task (updated in list1) and 101 a newbie task (list2);
+				// object1 is the Task. A null task, or one whose claim is still unanswered, starts
+				// no claim.
 				if(actionId == 100){
-					taskItem1 = (Task)object1;
-					if (taskItem1 != null) {
-						taskType = 1;
+					Task taskItem1 = (Task)object1;
+					if (taskItem1 != null && !dailyClaims.containsValue(taskItem1)) {
+						int claimId = nextClaimId++;
+						dailyClaims.put(claimId, taskItem1);
 						showLoadingProgress();
 						AppLogs.PrintLog("liyangzi", "id="+taskItem1.getTid());
-						new CommitFinishTaskAsynctask(FreeEarnCoinActivity.this, 7).execute(taskItem1.getTid());
+						new CommitFinishTaskAsynctask(FreeEarnCoinActivity.this, claimId).execute(taskItem1.getTid());
 					}
 				} else if(actionId == 101){
-					taskItem2 = (Task)object1;
-					if (taskItem2 != null) {
-						taskType = 2;
+					Task taskItem2 = (Task)object1;
+					if (taskItem2 != null && !newbieClaims.containsValue(taskItem2)) {
+						int claimId = nextClaimId++;
+						newbieClaims.put(claimId, taskItem2);
 						showLoadingProgress();
-						new CommitFinishTaskAsynctask(FreeEarnCoinActivity.this, 7).execute(taskItem2.getTid());
+						new CommitFinishTaskAsynctask(FreeEarnCoinActivity.this, claimId).execute(taskItem2.getTid());
 					}
 				}
 			}
@@ -259,12 +282,19 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void doAfterAscTask(int taskId, Map<String, Object> result) {
-		// Id 4 is the task list load; id 7 is a reward claim, whose list is chosen by taskType.
+		// Id 4 is the task list load; an id found in dailyClaims or newbieClaims is a reward claim,
+		// and the map that holds it decides which list is updated.
 		if (taskId == 4) {
 			list = (List) result.get("result");
 			AppLogs.PrintLog("liyangzi", "列表为="+list);
 			setListData();
-		} else if (taskId == 7) {
+		} else if (dailyClaims.containsKey(taskId) || newbieClaims.containsKey(taskId)) {
+			// The claim leaves its map first, so hideLoadingProgress counts only the others. One of
+			// the two tasks is always null, because an id is filed in one map only.
+			Task taskItem1 = dailyClaims.remove(taskId);
+			Task taskItem2 = newbieClaims.remove(taskId);
+			// 1 means the answered claim is a daily task and 2 a newbie task.
+			int taskType = taskItem1 != null ? 1 : 2;
 			Boolean ret = (Boolean) result.get("result");
 			switch (taskType) {
 			case 1:
@@ -375,6 +405,10 @@
 
 	@Override
 	public void doWhenCancelAscTask(int taskId, Map<String, Object> result) {
+		// A cancelled claim gets no answer, so it must not keep the loading dialog open.
+		if (dailyClaims.remove(taskId) != null || newbieClaims.remove(taskId) != null) {
+			hideLoadingProgress();
+		}
 	}
 	
 }
